A property object's map is public and raw, so code that writes to it directly can leave a null or a non-Value entry behind. Reading such a property today either returns null, despite the promise that reads yield a Value or Value.UNDEFINED, or fails with a bare ClassCastException. Neither says which property or which object is broken. Iterating hands these entries on unchecked. Bad entries should fail at the point they are read or iterated, with a message naming the property, the object and what was found. Well-formed objects must behave exactly as before.

The class keeps its properties in `properties`, a public, raw `HashMap`. The only typed way in is `put(String, Value)`, which never stores null: a null value removes the key instead. The javadoc on the field states this as a guarantee, "It never holds a null value". That only holds for writes that go through `put`. The field is public, final and untyped, so any code in the package can call `properties.put(key, anything)` directly, including null or an object that is not a `Value`. Nothing in the class stops that, and nothing reports it well afterwards.

`get` shows the consequence. It checks `containsKey`, then casts `this.properties.get(str)` to `Value` and returns it. If the entry is null, the cast succeeds and `get` returns null. That breaks the contract stated at the top of the file, that reads return a Value or `Value.UNDEFINED`. The caller then fails somewhere else, probably with a NullPointerException that gives no hint of where the null came from. If the entry is, say, a `String`, the cast throws a ClassCastException whose JVM message names the two classes but not the property key or the object, so the bug is hard to find.

`iterator` has the same gap in another form. It passes the raw map straight to `ObjectFunctions.iterate`. Whatever that does with the values, a corrupt entry will probably only cause trouble later, when a consumer treats it as a `Value`. By then the link to this object is lost.

I want every read path to check the entry at the boundary of this class and fail with an `IllegalStateException` that names the key, the object and what was actually found. The exception type fits because the object's state is wrong, not the caller's argument: the key asked for is fine, but what is stored under it is not. Well-formed objects see no change. For them, `get` still returns the stored `Value` or `Value.UNDEFINED`, `has` still only looks at keys, and `iterator` still returns whatever `ObjectFunctions.iterate` returns.

One alternative would be to have `get` treat a null entry as missing and return `Value.UNDEFINED`, which mirrors what `put(null)` means. I don't like that. `has` would then say true for a key that `get` reports as undefined, and that inconsistency would hide the stray write rather than expose it. Another alternative is to make the map private or typed. That would break any code that touches `properties` directly, and other classes in the package may well do so, so the field stays as it is and only its documentation changes.

The check belongs in one private helper that takes a key and the raw entry. It throws for null, throws for a non-`Value` with the entry's class name, and otherwise returns the cast value. `get` calls it in place of the bare cast. For iteration, a second helper walks `properties.entrySet()` and runs each entry through the same check before the map reaches `ObjectFunctions.iterate`. This check is eager: a corrupt map fails when the iterator is requested, not partway through. I think that is better than failing halfway, because a consumer that has already acted on some entries is left in a muddle. The extra pass is linear in the number of properties, and building the iterator is probably linear in that anyway.

Messages need a readable description of the object. The name alone is not enough, because it can be null; `equals` and `hashCode` already allow for that. So a small `describe` helper gives the simple class name plus the quoted name, or "unnamed" plus the class name when the name is null. Anonymous subclasses have an empty simple name, so it falls back to the full class name in that case. Every subclass I know of, such as `FunctionValue`, `PlatformService` and `RemoteConfigApi`, is a named class, but the fallback costs only a line.

Here is a concrete case. Suppose a `FunctionValue` named "f" has had `properties.put("x", null)` run against it directly. Today `has("x")` is true and `get("x")` returns null. Afterwards `has("x")` is still true, but `get("x")` throws `IllegalStateException` with the message "Property 'x' of FunctionValue 'f' holds null instead of a Value". If instead `properties.put("x", "abc")` was run, today the call fails with a ClassCastException saying `java.lang.String` cannot be cast to `app.flags.Value`. Afterwards it reads "Property 'x' of FunctionValue 'f' holds a java.lang.String, which is not a Value". In both cases calling `iterator()` on that object now fails the same way, before `ObjectFunctions.iterate` is reached.

Some edge cases. A null key is legal today, since `put(null, v)` stores under it and `get(null)` finds it. I leave null keys alone and only look at values; in a message a null key prints as 'null', which is acceptable. Keys that are not strings could also get into the raw map, but whether that matters depends on how `ObjectFunctions.iterate` reads keys, which still has to be checked, so I keep this change to values. `has` stays a pure key check, and `put` already refuses to store null. Method calls through `call(String, Scope2, List)` go to `ObjectFunctions.invoke`, which probably reads properties its own way, so I don't touch that path.

Comments have to follow the behaviour. The field javadoc currently claims the map never holds null. That becomes false as a statement about the map, so it should instead say that `put` never stores null and that direct writes are checked on read. The file header, which describes reads returning `Value.UNDEFINED` for missing keys, gets one more sentence about corrupt entries raising `IllegalStateException` on reads and iteration.

A test should pin down several things. On a healthy object, `get` returns the stored instance and `Value.UNDEFINED` for a missing key, exactly as before. A direct null entry makes `get` throw `IllegalStateException` whose message contains both the key and the object's name. A non-`Value` entry produces a message naming the entry's class. `iterator()` throws for a corrupt map and works for a clean one. An object with a null name produces a message that mentions "unnamed" rather than printing "'null'". `has` keeps returning true for a corrupt key, so the test documents that it deliberately does not validate.

@@ -2,7 +2,9 @@
  * Base for named script objects that hold a mutable map of named Values and can be called with a
  * scope and arguments. Equality and hashing use only the name, while property reads go through the
  * map and return Value.UNDEFINED for missing keys. Subclasses supply call(Scope2, List), and
- * method calls by name go to ObjectFunctions, except toString.
+ * method calls by name go to ObjectFunctions, except toString. An entry written into the map
+ * directly that is null or not a Value makes property reads and iteration fail with an
+ * IllegalStateException naming the property and the object.
  */
 package app.flags;
 
@@ -14,8 +16,10 @@
 public abstract class PropertyObject implements Value, PropertyHolder {
     public final String name;
     /**
-     * Raw map from property name to Value. It never holds a null value, because put removes the
-     * key instead.
+     * Raw map from property name to Value. put never stores a null value, because it removes the
+     * key instead. The map is public and raw, so code that writes to it directly can still leave
+     * a null or a non-Value entry; get and iterator reject such entries with an
+     * IllegalStateException instead of handing them on.
      */
     public final Map properties = new HashMap();
 
@@ -49,7 +53,7 @@
     @Override
     public final Value get(String str) {
         if (this.properties.containsKey(str)) {
-            return (Value) this.properties.get(str);
+            return checkedEntry(str, this.properties.get(str));
         }
         return Value.UNDEFINED;
     }
@@ -71,6 +75,7 @@
 
     @Override
     public final Iterator iterator() {
+        checkEntries();
         return ObjectFunctions.iterate(this.properties);
     }
 
@@ -110,4 +115,47 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the raw entry stored under key as a Value, or fails with a message naming the
+     * property and this object when the entry is null or of another type.
+     */
+    private Value checkedEntry(Object key, Object raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Property '" + key + "' of " + describe()
+                    + " holds null instead of a Value");
+        }
+        if (!(raw instanceof Value)) {
+            throw new IllegalStateException("Property '" + key + "' of " + describe()
+                    + " holds a " + raw.getClass().getName() + ", which is not a Value");
+        }
+        return (Value) raw;
+    }
+
+    /**
+     * Checks every entry of the map before it is handed out for iteration, so a corrupt entry
+     * fails here instead of partway through a consumer's loop.
+     */
+    private void checkEntries() {
+        Iterator entries = this.properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            checkedEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names this object for error messages. A null name is shown as an unnamed object so that the
+     * message still says which kind of object failed.
+     */
+    private String describe() {
+        String kind = getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = getClass().getName();
+        }
+        if (this.name == null) {
+            return "unnamed " + kind;
+        }
+        return kind + " '" + this.name + "'";
+    }
 }
